The staff test helper that turns the wheels of a picker dialog only takes raw row numbers, so a test reads like `pick(1)` and says nothing about what is chosen. Worse, a wrong number never fails by itself: a row outside the wheel's range is quietly clamped or wrapped, and asking for more wheels than the dialog has ends in a bare index error. Tests should be able to pick by the text a wheel shows. Any pick that the dialog cannot honour, whether a missing wheel, row or text, should fail at once with a message saying what the picker actually offers.

Today `pick(int... rows)` looks up the dialog that shows "确定", gathers every `NumberPicker` under it through the recursive `wheels` walk, and calls `setValue(rows[i])` on the i-th wheel before tapping "确定". `secondRound` calls it with no rows, so the start time is confirmed as shown. The delivery and viewing-notice tests call it as `pick(1)`. Nothing checks whether the numbers make sense for the wheels they land on.

The first weakness is silent correction. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps it, or wraps it round when the selector wheel wraps. For a wheel running 0 to 3, `pick(5)` today leaves the wheel at 3 or at 1 and confirms. The test then goes on against a choice nobody asked for, and whatever fails later points somewhere else. With the new lines the same call stops at once with "wheel 0 has no row 5 but 0 to 3".

The second weakness is a mismatch in the number of wheels. `pick(1, 2)` on a one-wheel picker today throws `IndexOutOfBoundsException` from `wheels.get(1)`, which says nothing about the dialog. I move the gathering of wheels into a small helper, `wheelsShown(int turned)`. It finds the dialog, collects the wheels and throws an `AssertionError` such as "the picker shows 1 wheels, not 2" when there are fewer wheels than are to be turned. With zero rows, as in `secondRound`, the check cannot fail. That call still finds the dialog and confirms exactly as before. Extra wheels beyond those named stay untouched, as they do today.

The feature itself is picking by shown text. Row numbers are opaque in a test that reads like a user story. The texts the wheels show, such as a category name or "下午", are what a reader would recognise. I add a `pickShown(String... labels)` beside `pick`. I do not overload `pick` with `String...`. With both `int...` and `String...` variants, the no-argument call in `secondRound` would be ambiguous and stop compiling, and that is also the reason for the separate name. `pickShown` uses the same `wheelsShown` helper and then tries each label against its wheel in turn.

To find the value for a label I walk the wheel from `getMinValue()` to `getMaxValue()`. When `getDisplayedValues()` is set, the text for value v is the entry at `v - getMinValue()`, which is how `NumberPicker` lays them out. When it is not set, the text is the plain number. The first match is returned, and that value is passed to `setValue`, so it is always in range. If nothing matches, the error lists every text the wheel offers, for example `wheel 0 shows no "晚上" but [上午, 下午]`. This also works for a wheel whose displayed-values array is shorter than its range, because those values fall back to their number.

One case I accept rather than solve. A numeric wheel with a `Formatter`, for example one that pads minutes to "05", is matched on its unformatted number, because `NumberPicker` has no public getter for its formatter. A test on such a wheel writes "5", not "05". Reflection into the picker's private fields to reach the formatter would be brittle for a test helper. The failure message shows the numbers it compared against, so the mismatch is easy to see.

Other approaches the code suggests fall short. One is to call `getDisplayedValues()` inside `pick(int...)` and let callers pass indexes into that array. That would change what `pick(1)` means for existing callers whenever a wheel's minimum is not 0. Another is to leave `pick` unchecked and only add the text variant. That would keep the silent clamp for every existing numeric call. The range check in `pick` tightens things without changing what valid calls do. A row inside the range is set exactly as before, and the confirm tap is unchanged.

The errors are `AssertionError`s because they report a wrong test, not a fault in the app. JUnit then shows them as failures with the message intact. The recursive `wheels` collector stays as it is, and `valueOf` sits after it at the end of the class, keeping the private helpers together.

Picking by value still goes through `setValue`, which does not fire the wheel's change listener. That is how `pick` behaves today. Screens that read the wheels when "确定" is tapped work the same way with either helper. A test of the helper should pin down three things: that a displayed label resolves to its offset from the minimum, so "下午" on a two-entry wheel starting at 0 sets value 1; that an unknown label names the available texts; and that `pick` with a too-large row or too many rows fails with the new messages, while `pick()` and in-range rows behave as before.

@@ -80,13 +80,33 @@
         waitUntilLoaded();
     }
 
-    /** Turns the wheels of the picker shown now to these rows and confirms. */
+    /** Turns the wheels of the picker shown now to these rows and confirms; a row the wheel does not have fails the test. */
     public static void pick(int... rows) {
+        List<NumberPicker> wheels = wheelsShown(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (rows[i] < wheel.getMinValue() || rows[i] > wheel.getMaxValue())
+                throw new AssertionError("wheel " + i + " has no row " + rows[i] + " but " + wheel.getMinValue() + " to " + wheel.getMaxValue());
+            wheel.setValue(rows[i]);
+        }
+        tapInDialog("确定");
+    }
+
+    /** Turns the wheels of the picker shown now, one after another, to the rows that show these texts and confirms. */
+    public static void pickShown(String... labels) {
+        List<NumberPicker> wheels = wheelsShown(labels.length);
+        for (int i = 0; i < labels.length; i++) wheels.get(i).setValue(valueOf(wheels.get(i), i, labels[i]));
+        tapInDialog("确定");
+    }
+
+    /** The wheels of the picker shown now: there must be at least as many as are to be turned. */
+    private static List<NumberPicker> wheelsShown(int turned) {
         View d = dialog("确定");
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(d, wheels);
-        for (int i = 0; i < rows.length; i++) wheels.get(i).setValue(rows[i]);
-        tapInDialog("确定");
+        if (wheels.size() < turned)
+            throw new AssertionError("the picker shows " + wheels.size() + " wheels, not " + turned);
+        return wheels;
     }
 
     private static void wheels(View v, List<NumberPicker> out) {
@@ -94,4 +114,17 @@
         else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The value at which the wheel shows the text: its displayed value, or else its plain number. */
+    private static int valueOf(NumberPicker wheel, int index, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> texts = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            int at = v - wheel.getMinValue();
+            String text = shown != null && at < shown.length ? shown[at] : String.valueOf(v);
+            if (text.equals(label)) return v;
+            texts.add(text);
+        }
+        throw new AssertionError("wheel " + index + " shows no \"" + label + "\" but " + texts);
+    }
 }
